Event text that the Notify service delivers is split into one vector element per line, and empty lines are silently dropped. A caller that expects a value at a fixed line position cannot rely on that position. Callers need an opt-in way to keep empty lines as empty strings. The default behaviour must stay as it is.

getEvent places event_id, param1 and param2 in elements 0 to 2. It then runs a StringTokenizer over buf with "\n" as the delimiter. StringTokenizer treats a run of delimiters as a single separator, so blank lines disappear. A buf of "device=x\n\nslot=2" gives "device=x" and "slot=2" as elements 3 and 4, the same result as "device=x\nslot=2". Any caller that reads event data by line position, rather than by searching for a key, therefore gets the wrong line whenever the sender leaves a line empty. The existing comment describes this behaviour, and the TOKEN_CHARS constant declared just above it is never used.

I want this to be opt-in. Callers today rely on the current element layout, and the one known caller only constructs the object with the no-argument constructor. So I add a boolean member that defaults to false, plus a setter. It is volatile because getEvent is deliberately unsynchronized and probably runs on a separate listener thread. I keep StringTokenizer rather than switching to String.split. With returnDelims set to the new flag, the default path is exactly the call made today. In keep mode, each delimiter token is visible, and I can emit an empty string whenever a newline directly follows another newline or the start of buf.

The edge cases need clear rules. An empty buf still adds nothing. A leading newline yields a leading empty element: "\nslot=2" gives "" then "slot=2". A single trailing newline only ends the last line and adds no element, so "a\n" gives just "a", while "a\n\n" gives "a" then "". A test should pin down each of these in keep mode. It should also check that, with the flag left false, "device=x\n\nslot=2" still yields two elements.

With the option on, "device=x\n\nslot=2" yields "device=x", "" and "slot=2" as elements 3 to 5. The comment above the tokenizer must be rewritten to describe both modes. The tokenizer now uses TOKEN_CHARS instead of repeating the literal.

@@ -38,6 +38,11 @@
   private NotMgr m_tNOTEListener = null;
 
   /**
+   * When true, getEvent keeps empty lines of the event text as empty strings
+   */
+  private volatile boolean m_bKeepEmptyLines = false;
+
+  /**
    * Marks that no Notify service is open; closeService, registerEvent and deRegisterEvent do
    * nothing while the handle holds this value.
    */
@@ -58,6 +63,17 @@
   {
     // Initialize members...
     this.m_iNOTEHandle = INVALID_HANDLE;
+  }
+
+  /**
+   * Selects whether getEvent keeps empty lines of the event text
+   *
+   * @param bKeep
+   *    true to return each empty line as an empty String, false (default) to drop them
+   */
+  public void setKeepEmptyLines(boolean bKeep)
+  {
+    this.m_bKeepEmptyLines = bKeep;
   }
 
   /**
@@ -191,15 +207,30 @@
       tEvtInfo.addElement (new Long (tNMEvt.param2));
 
       final String TOKEN_CHARS = "\n";
-      // One String per newline-separated line of buf, and StringTokenizer drops empty lines. A buf
-      // of "device=x\nslot=2" adds "device=x" and "slot=2" as elements 3 and 4; an empty buf adds
-      // nothing.
+      // One String per newline-separated line of buf. By default empty lines are dropped: a buf
+      // of "device=x\n\nslot=2" adds "device=x" and "slot=2" as elements 3 and 4. With
+      // m_bKeepEmptyLines set, it adds "device=x", "" and "slot=2" instead. An empty buf adds
+      // nothing, and a single trailing newline adds no element.
+      boolean bKeepEmpty = this.m_bKeepEmptyLines;
       StringTokenizer tBufTokenizer = new StringTokenizer (new String (
-          tNMEvt.buf), "\n");
+          tNMEvt.buf), TOKEN_CHARS, bKeepEmpty);
+      boolean bAfterDelim = true;
       while ( tBufTokenizer.hasMoreTokens() )
       {
         String sParam = tBufTokenizer.nextToken();
-        tEvtInfo.addElement (sParam);
+        if ( bKeepEmpty && sParam.equals (TOKEN_CHARS) )
+        {
+          if ( bAfterDelim )
+          {
+            tEvtInfo.addElement ("");
+          }
+          bAfterDelim = true;
+        }
+        else
+        {
+          tEvtInfo.addElement (sParam);
+          bAfterDelim = false;
+        }
       }
     }
     else
